On the discovery list, only the first three playlists of an item can be opened straight from its row. An item with more gives no hint of the rest and no direct way to reach them; a tap on the row goes to the tag detail screen instead.

Long-pressing a row should bring up a list of all that item's playlists by name, headed by its tag name, and picking one should open it. Count a pick in analytics as a playlist tap is counted today; opening or dismissing the list counts as nothing. Items without playlists, and ordinary taps, should behave as they do now.

The fragment offers two gestures on a discovery item. A tap on one of three child views goes to onItemChildClick, which reports type "1" and opens a playlist chosen by view id: dGug takes index 0, dGuk index 1 and dGvi index 2. A tap anywhere else on the row goes to onItemClick, which reports type "2" and opens the tag detail screen. There is no third route, so a playlist at index 3 or beyond is never reachable from the row, although the bean already holds it in the same playlists list.

A long press is the natural free gesture. BaseQuickAdapter has OnItemLongClickListener beside the two listener types the fragment already implements, so registering it in createAdapter follows the existing pattern and needs nothing from the adapter class. I set it together with the other two, before the adapter is returned, because the library attaches row listeners when it creates its view holders and looks at that point for whether a long-click listener is present.

For the list itself I use the platform AlertDialog with setItems. It scrolls when there are many names, it dismisses itself after a pick, and it needs no layout or string resource, because the tag name serves as the title. A separate screen would be heavier and would compete with the tag detail screen. Adding more child views to the row would mean changing the adapter and its layout, and would still stop at some fixed count.

The three cases in the switch repeat the same Navigator.openPlaylist call and differ only in the index. The dialog needs that call with a variable index, so a fourth copy would be the wrong direction. I move the call into a small private method that takes the data bean and an index, and let the three cases and the dialog all use it. The arguments stay as they are: name, id as text, 0, cover and -1. Passing the bean and index also means I need not name the playlist element type, which these lines never mention.

Analytics needs a decision. The reporter receives "1" for a child tap and "2" for a row tap, and whatever consumes those values probably knows only these two. Inventing a third value could upset it, so I avoid that. A pick from the dialog ends in the same result as a child tap, a playlist being opened, so it reports "1" with the row position and the tag name. The report happens on the pick, not on the long press, so someone who opens the list and backs out leaves no event behind.

Take an item at position 3 with tag name Jazz and five playlists. Today the child views open indexes 0, 1 and 2, and nothing opens 3 or 4. A long press has no listener of its own, so letting go should simply act as a row tap, reporting "2", "3", "Jazz" and opening the tag detail. With the new behaviour the long press shows five names under the title Jazz. Picking the fourth gives which equal to 3, reports "1", "3", "Jazz" and opens the playlist at index 3. Tapping dGvi still reports the same event and opens index 2.

Now take an item whose playlists list is empty or null. A dialog with a title and no entries would be a dead end, so the handler returns false. Android then treats the long press as unhandled, and releasing the finger still produces the ordinary row click, which is what happens today. The same return covers an entry that is not a DataBean, in line with the instanceof checks in the other two handlers. When the dialog does appear the handler returns true, so the tag detail screen does not open behind it.

A playlist name may be missing. The stock list adapter behind setItems does not cope with a null entry, so I append an empty string to each name, as the file already does for tag_name and playlist_id. Such an entry reads "null", which is ugly but still selectable. I leave one existing weakness alone: a child tap whose index lies past the end of the list still throws, exactly as it does now. Whether the adapter hides those views for short lists has to be checked there, and it is a separate question.

One limit follows from how touches are delivered. The child views handle their own taps, so a long press that starts on one of them probably never reaches the row. The gesture therefore belongs to the rest of the row, and the request speaks of the row for that reason. Callers are unaffected: wwtech_SearchFragment and wwtech_SearchMovieFragment each hold a field of this type, and no existing public method changes its signature.

A test should pin down that an item with five playlists yields five names in list order, that picking index 3 opens that playlist and reports "1" once with the row position, and that dismissing reports nothing. It should also check that an empty list makes the handler return false without a dialog, and that the three child ids still map to indexes 0, 1 and 2, since their cases now go through the shared method.

@@ -4,10 +4,13 @@
  * outside. loadData fetches the discovery data through MusicApi and sends the result or an error
  * message to the base class's callback; onSuccess then fills the adapter. Item and child clicks
  * each report an analytics event, then open either a tag detail screen or one of the item's
- * playlists.
+ * playlists. A long press on an item lists all of its playlists by name and opens the one that is
+ * picked.
  */
 package com.music.yizuu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.billing.MusicApi;
@@ -26,7 +29,7 @@
 import retrofit2.Response;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
-public class wwtech_DiscoveryFragment extends wwtech_ListFragment<wwbtech_DiscoveryBean> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class wwtech_DiscoveryFragment extends wwtech_ListFragment<wwbtech_DiscoveryBean> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
     /**
@@ -74,9 +77,10 @@
                 }
             }
         });
-        // The fragment handles both whole-row clicks and clicks on child views, so both route back
-        // to the two click methods below.
+        // The fragment handles whole-row clicks, whole-row long presses and clicks on child views,
+        // so all three route back to the click methods below.
         adapter2.setOnItemClickListener(this);
+        adapter2.setOnItemLongClickListener(this);
         adapter2.setOnItemChildClickListener(this);
         return adapter2;
     }
@@ -170,25 +174,54 @@
             // Ids not listed here still report the event but open nothing.
             switch (view.getId()) {
                 case R.id.dGvi:
-                    Navigator.openPlaylist(getContext(),
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(2).playlist_name,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(2).playlist_id + "", 0,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(2).playlist_cover, -1);
+                    openPlaylistAt(dataBean, 2);
                     break;
                 case R.id.dGuk:
-                    Navigator.openPlaylist(getContext(),
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(1).playlist_name,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(1).playlist_id + "", 0,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(1).playlist_cover, -1);
+                    openPlaylistAt(dataBean, 1);
                     break;
                 case R.id.dGug:
-                    Navigator.openPlaylist(getContext(),
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(0).playlist_name,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(0).playlist_id + "", 0,
-                            ((wwbtech_DiscoveryBean.DataBean) item).playlists.get(0).playlist_cover, -1);
+                    openPlaylistAt(dataBean, 0);
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false when there is nothing to list leaves the press unhandled, so releasing
+        // it still counts as a plain row click.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof wwbtech_DiscoveryBean.DataBean)) {
+            return false;
+        }
+        final wwbtech_DiscoveryBean.DataBean dataBean = (wwbtech_DiscoveryBean.DataBean) item;
+        if (dataBean.playlists == null || dataBean.playlists.size() == 0) {
+            return false;
+        }
+        final String positionStr = (position) + "";
+        String[] names = new String[dataBean.playlists.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dataBean.playlists.get(i).playlist_name + "";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dataBean.tag_name)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick opens a playlist just as a child click does, so it is also type "1".
+                        DataPointReporter.reportDiscoveryClick("1", positionStr, dataBean.tag_name + "");
+                        openPlaylistAt(dataBean, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openPlaylistAt(wwbtech_DiscoveryBean.DataBean dataBean, int index) {
+        Navigator.openPlaylist(getContext(),
+                dataBean.playlists.get(index).playlist_name,
+                dataBean.playlists.get(index).playlist_id + "", 0,
+                dataBean.playlists.get(index).playlist_cover, -1);
     }
 
     @Override
